The command icon button content always paints its icon in the toggle border colour. A button that wants the icon in the normal default tint has no content to use, even though the other icon content here already draws that way. Offer the same command icon, with the same description text, in the default tint. The existing button contents must keep their present look, and existing callers must keep working unchanged.

The content behind `buttonTintedIcon` is built with variant 4, which reaches the default branch of `invoke`. Once the skip test lets it draw, that branch has a single outcome: it consumes `LocalColors.scheme`, passes the scheme through `ToggleTheme.borderColor`, and hands the result to `IconComposable.icon` with a last argument of 4. The instance carries nothing but `variant`, so a caller has no means of asking for the same icon without the border colour. That colour suits an icon sitting next to toggle outlines, but probably not every button that shows commands.

The way to ask for the default tint is already described in the comment of that branch: the other icon branch passes 0L in the tint slot and 12 as the last argument. The two numbers differ by 8, so that bit probably tells the icon to ignore the slot and choose its own tint. I therefore have to change both values together. Passing 0L while keeping 4 would most likely be taken as a real colour of zero and could make the icon invisible.

I considered giving the untinted icon its own variant number, 5. Today every value above 3 lands in the default branch, so claiming 5 would change what an existing public constructor call returns. A boolean beside `variant` avoids that. The one-argument constructor delegates with false, so `new ButtonRowComposables(4)` still means the border tint, and so does any other value that reaches that branch. I also add a ready singleton, because that is how contents are offered here and it spares callers a new object per render. `ButtonLambdaRegistry` reads `buttonTintedIcon` by name, so that field keeps its name and its meaning.

Take `buttonTintedIcon` with a changed value of 3. The mask gives 3, not 2, so it draws with the border colour and 4, both now and afterwards. The new `buttonUntintedIcon` with the same value draws the same icon and the same text id 2131821070, but with 0L and 12. With a changed value of 2 and `composer.skipping()` true, both go to `skipToGroupEnd`, because the new condition sits after the skip test. The untinted path never consumes the colour scheme, so it does no theme lookup it would throw away. The flag is final, so one instance cannot switch between the two paths from one render to the next.

The flag only matters in the default branch, and its comment has to say so, since the two-argument constructor accepts it with any variant. The comment about the 0L slot, the one on the numbers in the static block and the header sentence about the tint also need adjusting to stay true. A test should pin down the tint and last argument for both singletons, 0L with 12 for the new one and the border colour with 4 for the old one, and confirm that the one-argument constructor leaves the flag false.

@@ -3,7 +3,8 @@
  * the composer is the first argument and the changed flags the second. Variants 0, 2 and 3 draw
  * text from V1_2.O, each with a distinct id. Variant 1 draws the icon that u1_2.p() returns.
  * Variant 4, like any value above 3, draws the icon from CommandListOps.commandIcon(), tinted with
- * ToggleTheme.borderColor. ButtonLambdaRegistry and ButtonSingletons wrap these singletons.
+ * ToggleTheme.borderColor, or left in the icon's default tint when defaultTint is set.
+ * ButtonLambdaRegistry and ButtonSingletons wrap these singletons, except buttonUntintedIcon.
  */
 package app.savepoint;
 
@@ -31,22 +32,33 @@
     public static final ButtonRowComposables buttonAltLabel;
     public static final ButtonRowComposables buttonOtherLabel;
     public static final ButtonRowComposables buttonTintedIcon;
+    public static final ButtonRowComposables buttonUntintedIcon;
 
     // Selects which content this instance renders.
     public final int variant;
 
+    // When true, the command icon keeps its default tint instead of ToggleTheme.borderColor. Only
+    // the default branch of invoke reads this; variants 0 to 3 ignore it.
+    public final boolean defaultTint;
+
     public ButtonRowComposables(int variant) {
+        this(variant, false);
+    }
+
+    public ButtonRowComposables(int variant, boolean defaultTint) {
         this.variant = variant;
+        this.defaultTint = defaultTint;
     }
 
     static {
-        // These numbers pick the cases in invoke; the 4 of buttonTintedIcon reaches the default
-        // branch.
+        // These numbers pick the cases in invoke; the 4 of buttonTintedIcon and buttonUntintedIcon
+        // reaches the default branch.
         buttonLabelOnly = new ButtonRowComposables(0);
         buttonWithIcon = new ButtonRowComposables(1);
         buttonAltLabel = new ButtonRowComposables(2);
         buttonOtherLabel = new ButtonRowComposables(3);
         buttonTintedIcon = new ButtonRowComposables(4);
+        buttonUntintedIcon = new ButtonRowComposables(4, true);
     }
 
     @Override
@@ -95,11 +107,14 @@
                 n_2 composer = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
+                } else if (defaultTint) {
+                    // 0L and the last argument 12 belong together: they leave the tint to the icon.
+                    IconComposable.icon(CommandListOps.commandIcon(), V1_2.O(2131821070, composer), null, 0L, composer, 0, 12);
                 } else {
                     // The tint is computed on every render: the ColorScheme that composer.consume
                     // returns for LocalColors.scheme goes to ToggleTheme.borderColor. Its result
-                    // takes the slot where the other icon branch passes 0L, and the last argument
-                    // is 4 instead of 12.
+                    // takes the slot where the untinted icon branches pass 0L, and the last
+                    // argument is 4 instead of 12.
                     IconComposable.icon(CommandListOps.commandIcon(), V1_2.O(2131821070, composer), null, ToggleTheme.borderColor((ColorScheme) composer.consume(LocalColors.scheme), composer), composer, 0, 4);
                 }
                 return Unit.INSTANCE;
